The active orders dialog picks the height of its list from the number of orders alone. More than three orders always get 275dp, even if the rows need less or the window is short, as on a phone in landscape. One to three orders get no limit of their own, however tall the rows are. The list should be only as tall as its rows need, and never take more than 275dp or half of the window height. It should also be apparent when more orders can be scrolled to. A null or empty list keeps its present height.

The height of the order list is currently a guess based on `dataList.size`. When the size is greater than 3, `layoutParams.height` becomes 275dp in pixels; for one to three orders it becomes `WRAP_CONTENT`. Neither branch knows how tall a row is or how tall the window is, and those are the two facts that decide whether the list fits.

The guess fails in both directions. Four short rows still get the full 275dp, so there is empty space under the last row. Three tall rows get no cap, so the list can grow until the dialog itself runs out of room. On a short window, the fixed 275dp can leave too little space for the rest of the card, which includes at least a close button.

Take a density of 2, where 275dp is 550 pixels. Four rows of 120 pixels need 480 pixels, yet the present code sets 550 and leaves 70 pixels blank. With a limit applied to the measured content, the same four rows give 480. Six such rows need 720 pixels, and in a tall portrait window they end at 550 both before and after.

Now take a landscape window 720 pixels high at the same density. Half of it is 360 pixels, which is below 550, so 360 becomes the limit. Six orders get 550 pixels today and leave only 170 for everything else in the window; under the new rule they get 360. Three rows of 260 pixels ask for 780 pixels today under `WRAP_CONTENT`, with only the parent to hold them back, and they also end at 360.

The smallest repair would be to keep the count check and lower the constant, or to compare 275dp with the window before choosing a branch. That still treats the number of orders as a measure of height, so the blank space under short rows and the uncapped tall rows would both remain. Estimating a row height and multiplying it by the count has the same weakness, because text size and wrapping can change a row.

The place that knows the real height is the measuring pass of the `RecyclerView`. `LinearLayoutManager` lays out the children and then calls `setMeasuredDimension` with their bounds and the two measure specs. A small subclass can override that method and pass on a tighter height spec. With `AT_MOST`, the superclass already picks the smaller of the content height and the limit, so I do not have to add up row heights. The alternative is to show the dialog, read the laid-out height and then correct `layoutParams`, but that costs a second layout and may flicker.

The spec modes need care. An `EXACTLY` spec means the parent or the layout file has already settled the height, so I return it untouched. For `AT_MOST`, I take the smaller of my limit and the size the parent offers, because the list must not claim more than it was given. For `UNSPECIFIED`, the size in the spec carries no bound, so my limit stands alone. In both of these last cases the resulting spec is `AT_MOST`, which lets a short list stay short.

I read the window height inside the measuring code and not once when the dialog is built. If the activity keeps running through a resize, for example in split screen, the next measuring pass then uses whatever `displayMetrics` reports at that moment. The cost is a few arithmetic operations per pass. Half of the window is a judgement about how much the remaining parts of the card need, so it gets a named constant beside the 275dp ceiling, where it is easy to adjust.

A null or empty list is a separate case. Today it skips the height assignment and keeps the height from the layout file, and I keep the `isNullOrEmpty` check for that reason. The new layout manager does not disturb this either. `LinearLayoutManager` has no child bounds to work from when there are no items, so the overridden method is not reached with an empty adapter, and an exact height passes through in any case. All non-empty lists now share the `WRAP_CONTENT` branch.

Once the limit does its job, more lists will scroll, and the cut may fall exactly between two rows, which makes the list look complete. A fading edge solves this without a new layout or text. The view draws it at the bottom only while there is content further down, and at the top only after scrolling away from the start. A list that fits therefore shows no fade. I prefer this to enabling scroll bars from code, since scroll bars are normally initialised from the layout attributes and can behave differently across platform versions when they are not.

Callers need no change. The home screen opens this dialog from its active orders label and passes its context and the list, and the signature of `showLayoutDialog` stays the same. The closing behaviour also stays, because `closeButton` still dismisses the alert after it is shown. The description at the top of the file says that the list is sized from the item count before showing, which becomes false, so it has to describe the new rule. I should still check on a device that the card's layout gives the list an `AT_MOST` height under `WRAP_CONTENT`, which is probably the case.

A test should pin down the measured height, not the value in `layoutParams`. Useful cases are four short rows that end at their content height, many rows in a tall window that end at 275dp, and three tall rows in a short window that end at half of its height. An empty list should keep the height from its layout. Another check should confirm that a parent offering less than the limit wins, and a scrolling check should confirm that the bottom fade disappears at the last order.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs from a nullable Context. One is a yes/no prompt that places a phone call to
  * the given number. The other is a borderless card listing active orders, whose rows open the
- * order history detail screen. The list dialog does nothing when the Context is null, and it sizes
- * its list from the item count before showing.
+ * order history detail screen. The list dialog does nothing when the Context is null. Its list is
+ * as tall as its rows need, up to a limit that depends on the window height, and scrolls beyond
+ * that.
  */
 package com.app.foodmandu.util
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,16 @@
 import com.app.foodmandu.util.routes.Routes
 
 object DialogUtils {
+    // The order list never grows beyond this height, however tall the window is.
+    private const val MAX_ORDER_LIST_HEIGHT_DP = 275f
+
+    // On short windows, such as a phone in landscape, the list is held to this share of the window
+    // height so that the rest of the card keeps its room.
+    private const val MAX_ORDER_LIST_WINDOW_SHARE = 0.5f
+
+    // Length of the fade at an edge of the order list that has more rows beyond it.
+    private const val ORDER_LIST_FADE_DP = 16f
+
     fun showCallConfirmationDialog(mContext: Context?, phoneNo: String) {
         DialogUtil.showConfirmDialog(
             mContext, mContext?.getString(R.string.call_number_first),
@@ -69,20 +82,18 @@
                         )
                     })
 
-            customLayoutBinding.recyclerView.layoutManager =
-                LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            customLayoutBinding.recyclerView.layoutManager = CappedHeightLayoutManager(it)
 
-            // More than three orders cap the list at 275dp so it scrolls inside the dialog. One to
-            // three orders wrap their content, and a null or empty list keeps the layout's own
-            // height.
+            // Orders wrap their content, and the layout manager limits the resulting height. A null
+            // or empty list keeps the layout's own height.
             if (!dataList.isNullOrEmpty()) {
-                if (dataList.size > 3) {
-                    customLayoutBinding.recyclerView.layoutParams.height = dpToPx(it,275f)
-                } else {
-                    customLayoutBinding.recyclerView.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                customLayoutBinding.recyclerView.layoutParams.height =
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             }
+
+            // An edge fades only while there are rows beyond it, so a list that fits shows no fade.
+            customLayoutBinding.recyclerView.isVerticalFadingEdgeEnabled = true
+            customLayoutBinding.recyclerView.setFadingEdgeLength(dpToPx(it, ORDER_LIST_FADE_DP))
 
             customLayoutBinding.layoutConstraint.setPadding(
                 dpToPx(it, 12f),
@@ -110,4 +121,35 @@
         }
     }
 
+    /*
+     * Vertical list whose wrapped height follows its rows up to a limit. The limit is worked out on
+     * every measuring pass, so it follows a window that changes size.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the layout or the parent.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+
+            val windowHeight = context.resources.displayMetrics.heightPixels
+            val cap = minOf(
+                dpToPx(context, MAX_ORDER_LIST_HEIGHT_DP),
+                (windowHeight * MAX_ORDER_LIST_WINDOW_SHARE).toInt()
+            )
+            // The size in an unspecified spec is no bound, so only the cap counts there.
+            val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(cap, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
